The English-only listing helpers repeat the per-language ones nearly line for line. The version-control filter and the ".xml" stripping are each written twice, so a fix or a new skipped entry has to be made in two places and can drift. The English variants should share the per-language logic, with exactly the same results as today.

Today `listDictionaryFileNames()` and `listDictionaryFileNames(String lang)` have the same body except for which `listDictionaries` overload they call. Each builds an `ArrayList`, null-checks the `File` array, and drops entries named ".svn" or "CVS". `listDictionaryNames()` and `listDictionaryNames(String lang)` are the same kind of pair. Each takes the file-name list and replaces every ".xml" occurrence with nothing. The only real difference between the English and per-language variants is the directory they start from. That choice is already made inside the `listDictionaries(String lang)` overload, which treats "english", ignoring case, as the main dictionary directory. I want to re-check this as I go. The rest is copy-paste. If someone later adds another version-control name, such as ".git", to one copy, the English and non-English listings will disagree.

The smallest fix is to make the no-argument variants delegate to the lang variants with "english". I considered a private helper that filters a `File[]` and another that strips suffixes from a list, with both pairs calling them. That keeps four bodies where two will do, and it adds names for no gain. Delegation leaves one copy of each piece of logic, in the methods that already take a language. I am leaving the two `listDictionaries` overloads alone. There the duplication is only the directory choice plus two lines, and the English one reads the configured directory directly, which is a reasonable public entry point.

The behaviour has to stay identical. `listDictionaryFileNames()` must still return an empty list rather than null when the directory is missing. It does, because the lang variant has the same `f != null` guard, so I keep the comment and adjust it to name the overload that now returns null. The ".xml" comment moves from the English `listDictionaryNames()` into the lang variant, where the replacement now lives for both. Order is unchanged. The list still comes from `listFiles()` on the same directory, filtered and then mapped in place. The public signatures stay as they are, so any callers compile unchanged.

Take a dictionary directory containing "verbs.xml", "nouns.xml" and ".svn". Today `listDictionaryNames()` yields ["verbs", "nouns"] in `listFiles()` order. After the change it calls `listDictionaryNames("english")`, which calls `listDictionaryFileNames("english")`. That lists the same directory, drops ".svn" and strips ".xml", so it yields the same ["verbs", "nouns"]. With a missing configured directory, `listDictionaryFileNames()` returns [] before and after.

A test should pin down that the no-argument and "english" variants return equal lists for a populated directory and for a missing one. It should also check that ".svn" and "CVS" are excluded in both. A case with mixed-case "English" would confirm the lang path still selects the main directory, which the delegation depends on.

@@ -39,17 +39,9 @@
     }
 
     public static ArrayList<String> listDictionaryFileNames() {
-        ArrayList<String> dicts = new ArrayList<String>();
-        File f[] = listDictionaries();
-        // Returns an empty list when the directory is missing, since listDictionaries then
-        // returns null.
-        if (f != null) for (File f1 : f) {
-            String fn = f1.getName();
-            // skip version control entries
-            if (fn.contentEquals(".svn")==false && fn.contentEquals("CVS")==false)
-                dicts.add(fn);
-        }
-        return dicts;
+        // Returns an empty list when the directory is missing, since listDictionaries(lang)
+        // then returns null.
+        return listDictionaryFileNames("english");
     }
         
     public static ArrayList<String> listDictionaryFileNames(String lang) {
@@ -65,20 +57,14 @@
     }
 
     public static ArrayList<String> listDictionaryNames() {
-        ArrayList<String> dicts = listDictionaryFileNames();
-        for (int i = 0 ; i < dicts.size(); i++) {
-            String n = dicts.get(i);
-            // Every ".xml" occurrence is removed; for example, "verbs.xml" becomes "verbs".
-            n = n.replace(".xml","");
-            dicts.set(i, n);
-        }
-        return dicts;
+        return listDictionaryNames("english");
     }
 
     public static ArrayList<String> listDictionaryNames(String lang) {
         ArrayList<String> dicts = listDictionaryFileNames(lang);
         for (int i = 0 ; i < dicts.size(); i++) {
             String n = dicts.get(i);
+            // Every ".xml" occurrence is removed; for example, "verbs.xml" becomes "verbs".
             n = n.replace(".xml","");
             dicts.set(i, n);
         }
